The spawner test lets one power core end up in two places and still passes. In the long scenario the block is broken, which drops the core into the world, and then the same tile entity is right-clicked again and hands the core back to the player. So the test accepts a core that is both dropped and returned, and it treats a removed block as if it still stood. Taking a core back out and breaking the block should be tested as separate paths. Each should check that the core goes to exactly one place.

The long test, coreGoesInAndComesBackOut, runs three phases on one spawner. First it inserts a tagged core through click and checks the tile entity's fields. Then it sets player.sneaking, fills every inventory slot with ender mail and sneak-clicks, asserting that the core stays in spawner.inv[0]. It then calls func_149749_a on the block and asserts that world.drops equals a list holding just the core. The third phase empties the slots with Arrays.fill(..., null), clicks again and asserts that the player now holds the same core, that inv[0] is null and that tier is 0.

The weak spot is that the third phase comes after the removal. Once func_149749_a has run, the block is gone as far as the game is concerned and its contents are already in world.drops. The test still holds the old spawner reference and clicks the block's method on it as if nothing happened. At the end, world.drops still contains the core and player.field_71071_by.func_70448_g() returns that same instance. The test passes on a state where one item exists twice. A test that blesses duplication cannot catch a change that makes removal and return both hand out the core. It also cannot catch the opposite mistake, where the core is lost.

Take the current lines with the Blaze core at tier 2. After the removal, world.drops is [core]. After the final click, the held stack is core as well, and the test checks only the hand side. Under the new arrangement, the return path never breaks the block and asserts that world.drops is empty after the core comes back. The removal path ends at the break and asserts that the drops hold the core and that the player's selected stack is not that core.

I considered keeping one test and moving the removal to the very end. That still mixes the "inventory full" refusal with the "inventory empty" return on one tile entity, and each phase depends on the state the last one left. Two tests make the two ways a core can leave the spawner independent. JUnit already builds a fresh world and player per method, so each starts clean.

The core setup is repeated across both tests, so I pull the tag-building into a small package-private helper, taggedCore, that returns a power core tagged with mobName "Blaze" and tier 2. The insertion checks in the first test stay exactly as they are. These are mobName, tier, spawnRate 3, maxCoolDown 266, dimension -1, the same core in inv[0], an empty hand, and four smoke and four flame particles. Only the way the stack is made changes.

For the return path I rely on what the first test already asserts. After insertion the held item is null, and a freshly made player has no other items. So slot 0 is both the first free slot and the selected one without refilling with null. I set sneaking to true, as the original return click was made while sneaking. The click should put the core back in hand, clear inv[0], reset tier to 0 and drop nothing. The drops check is the new sharpening. It is what separates "returned" from "returned and also dropped".

For the removal path I keep the full-inventory sneak click in front of the break, as in the original. The same pre-break state is then exercised: every slot holds mail, the click is refused, and the core is still in inv[0]. I add an assertNotSame on the selected stack so a half-failed return that swaps the core into the hand would be caught. Then func_149749_a must leave world.drops equal to Arrays.asList(core). Nothing is clicked afterwards, since the block no longer exists.

None of the original checks are dropped. The refusal with a full inventory, the drop on removal and the return with tier reset are all still asserted, now in settings that make sense. The coreWithoutTagIsRefused test is unaffected, because it never reaches either exit path.

No new imports are needed. Arrays, ItemStack, NBTTagCompound and the static assertions, including assertNotSame through the wildcard import, are already available. The header comment still describes the file accurately: placement, right-clicks, a display tick and removal are all still driven. The comments inside the long test move with the phases they describe, and the one about emptying slots becomes one about the inventory already being empty.

What the tests pin down afterwards is that a core leaves the spawner by exactly one route per scenario. If the player takes it back, nothing is dropped. If the block is broken with the core inside, the core is dropped and not in the player's hand.

@@ -49,13 +49,22 @@
 		return spawner;
 	}
 
-	@Test
-	public void coreGoesInAndComesBackOut()
+	/**
+	 * A power core carrying the tag a filled core has: a Blaze at tier 2.
+	 */
+	ItemStack taggedCore()
 	{
 		ItemStack core = new ItemStack(ToolManager.powerCore, 1);
 		core.func_77982_d(new NBTTagCompound());
 		core.field_77990_d.func_74778_a("mobName", "Blaze");
 		core.field_77990_d.func_74768_a("tier", 2);
+		return core;
+	}
+
+	@Test
+	public void coreGoesInAndComesBackOut()
+	{
+		ItemStack core = taggedCore();
 		TileEntityMobToolsSpawner spawner = click(core);
 		assertEquals("Blaze", spawner.mobName);
 		assertEquals(2, spawner.tier);
@@ -70,22 +79,33 @@
 		assertEquals(4, Collections.frequency(world.particles, "smoke"));
 		assertEquals(4, Collections.frequency(world.particles, "flame"));
 
+		// The inventory is empty after the insertion, so the sneaking click can return the core;
+		// slot 0 is both the first free slot and the selected one. Nothing may be dropped as well.
+		player.sneaking = true;
+		MobTools.mobToolsSpawner.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
+		assertSame(core, player.field_71071_by.func_70448_g());
+		assertNull(spawner.inv[0]);
+		assertEquals(0, spawner.tier);
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	public void fullInventoryKeepsCoreUntilBlockBreaks()
+	{
+		ItemStack core = taggedCore();
+		TileEntityMobToolsSpawner spawner = click(core);
+		assertSame(core, spawner.inv[0]);
+
 		// Every slot holds mail, so the inventory has no room; the sneaking click must leave the
-		// core in the spawner, and breaking the block must drop just that core.
+		// core in the spawner, and breaking the block must drop just that core. The block is gone
+		// afterwards, so nothing is clicked after the break.
 		player.sneaking = true;
 		Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(ToolManager.enderMail, 1));
 		MobTools.mobToolsSpawner.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
 		assertSame(core, spawner.inv[0]);
+		assertNotSame(core, player.field_71071_by.func_70448_g());
 		MobTools.mobToolsSpawner.func_149749_a(world, 0, 0, 0, MobTools.mobToolsSpawner, 0);
 		assertEquals(Arrays.asList(core), world.drops);
-
-		// With the slots emptied, the click can return the core; slot 0 is both the first free
-		// slot and the selected one.
-		Arrays.fill(player.field_71071_by.field_70462_a, null);
-		MobTools.mobToolsSpawner.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
-		assertSame(core, player.field_71071_by.func_70448_g());
-		assertNull(spawner.inv[0]);
-		assertEquals(0, spawner.tier);
 	}
 
 	@Test
